The refresh button's icon always reaches IconKt.Icon with an empty content description. A screen reader therefore has nothing useful to announce for this icon, and no screen can give it a label, because the only way to get this content is the shared instance. Screens that place the refresh icon in a text button with no visible text need a spoken label such as "Refresh". Callers should be able to get the same refresh icon content with a label of their choosing. The shared instance, and the code that wraps it today, must behave exactly as before.

Today `invoke` builds the "Rounded.Refresh" vector on first use and stores it in `ComposeErrors.cachedImageVector`. It then calls `IconKt.Icon(icon, "", null, 0L, composer, 48, 12)`. The second argument is the content description, and it is a literal empty string. The class exposes a single static `instance` built with arity 3. Its only constructor takes just the arity, so nothing on the object can carry a label. A `ComposableLambda` elsewhere in the program wraps `RefreshIconButtonContent.instance` under the key -1058962527, and that is the one route into this content.

This is the gap. Any screen that wants the refresh icon inside a `TextButton` gets an unlabelled icon. It cannot fix that without copying the whole path definition into another class. The label is a property of how the icon is used, not of the vector. So it belongs on the content object that invokes `Icon`, not in the cached `ImageVector`.

I considered adding a static field that holds the label, next to the cached vector. That would make the label global: every refresh button in the process would share it, and setting it for one screen would silently change all the others. I also considered reading the label from the `$this$TextButton` scope or from `$changed`. Neither carries anything like that, and `invoke`'s shape is fixed by `ContentFunction3`. The natural place is a final field on the instance, because each `RefreshIconButtonContent` is already an immutable value that gets wrapped and invoked.

So I give the class a private final `contentDescription` and keep the existing `(int arity)` constructor. That constructor delegates with the same empty string it passes today, so `instance` and anything that builds one through it behave exactly as now. A new public `(int arity, String contentDescription)` constructor lets callers choose the label. A static `withContentDescription(String)` returns one with arity 3, so callers do not need to know the arity that `invoke`'s three arguments require. Both public constructors funnel through one private constructor that calls `super(arity)` and sets the fields.

The subtle part is the `$changed` argument 48 passed to `Icon`. Alongside the default mask 12, it is probably the per-parameter state word. 48 is 0b110000, which sets a three-bit state of 3 in the slot for the second parameter, the content description. That most likely tells `Icon` the description is static and never needs comparing. That was true when the argument was a literal. A caller-chosen label is still final per instance, but a screen could swap one content instance for another between compositions. Claiming "static" could then let `Icon` skip work it should redo.

For that reason I keep a second private final field, `staticDescription`. It is true only when the label came from the arity-only constructor, and in that case I still pass 48. For a caller-chosen label I pass 0, which leaves the state uncertain so `Icon` compares the value itself. The shared instance's call stays byte for byte the same: same description, same 48, same 12. A labelled instance pays at most one string comparison per recomposition.

The vector cache needs no change. The label is not baked into the `ImageVector`, so one cached `Rounded.Refresh` vector serves every instance whatever its label. The `(changed & 81) != 16` skip test stays correct too. An instance's label cannot change after construction, so skipping an instance that is otherwise unchanged can never hide a new label.

Consider the shared instance in a first composition, with flags that do not equal 16 after masking. The vector is built and cached. `Icon` then receives the cached vector, "" as description, null modifier, 0L tint, 48 and 12, exactly as the present lines give. Now take `withContentDescription("Refresh")` on a later composition with the vector already cached. Today no such object can exist. Under the new lines, `Icon` receives the same cached vector, "Refresh", null, 0L, 0 and 12, and the path-building block is not entered because `cachedImageVector` is non-null.

A null label goes straight through to `Icon`. Its description parameter probably accepts null, since the Kotlin original is nullable. I do not add a guard or substitute a value, because choosing what null should mean is the caller's business. An empty label passed through the new constructor is treated like any other caller label. It is flagged uncertain, not static. That is harmless and keeps the flag decision tied to how the object was built, not to the string's content.

Nothing outside this class needs to change. `instance` keeps its name, type and arity. The `(int)` constructor keeps its signature and behaviour. The holder that wraps `instance` compiles and receives exactly what it does today. Screens that want a label construct their own content and wrap it the same way the holder does, under their own key.

Comments must stay truthful. The header says the class "passes the icon to IconKt.Icon", and I extend that to mention the description and where it comes from. The inline comment above the `Icon` call says an empty string is passed. That is now true only of the shared instance, so I rewrite it to explain both the description and the 48/0 choice.

A test should check a few things. The shared `instance` yields an `Icon` call with "" and 48. `withContentDescription("Refresh")` yields an object of arity 3 whose `Icon` call carries "Refresh" and 0. Two instances with different labels render against one and the same cached `ImageVector`, so the vector is built once per process. It is also worth confirming that the skip branch still calls `skipToGroupEnd` for a labelled instance when the masked flags equal 16 and the composer is skipping.

@@ -2,8 +2,12 @@
  * Renders a rounded refresh icon as the content of a text button. On its first emission it builds
  * the icon's vector path and stores the resulting ImageVector in the static
  * ComposeErrors.cachedImageVector, and every later call reuses that stored icon. It passes the
- * icon to IconKt.Icon. When the masked change flags show nothing changed and the composer is
- * skipping, it skips the group instead.
+ * icon to IconKt.Icon together with a content description. The shared instance keeps the empty
+ * description it has always used; callers that need accessibility services to announce the
+ * button can create content carrying their own label, which is held per instance so one label
+ * never leaks into another button. The cached icon itself is shared by every instance. When the
+ * masked change flags show nothing changed and the composer is skipping, it skips the group
+ * instead.
  */
 package app.refreshicon;
 
@@ -42,8 +46,41 @@
     */
    public static final RefreshIconButtonContent instance = new RefreshIconButtonContent(3);
 
+   /**
+    * The label handed to IconKt.Icon so accessibility services can announce the icon.
+    */
+   private final String contentDescription;
+
+   /**
+    * True when the label is the fixed one of the arity-only constructor, so Icon may be told it
+    * never changes.
+    */
+   private final boolean staticDescription;
+
    public RefreshIconButtonContent(int arity) {
+      this(arity, "", true);
+   }
+
+   /**
+    * Creates content whose icon carries the given label. The label is passed to IconKt.Icon
+    * unchanged.
+    */
+   public RefreshIconButtonContent(int arity, String contentDescription) {
+      this(arity, contentDescription, false);
+   }
+
+   private RefreshIconButtonContent(int arity, String contentDescription, boolean staticDescription) {
       super(arity);
+      this.contentDescription = contentDescription;
+      this.staticDescription = staticDescription;
+   }
+
+   /**
+    * Returns button content with the same refresh icon but the given label, using the arity of 3
+    * that invoke's scope, composer and change-flags arguments require.
+    */
+   public static RefreshIconButtonContent withContentDescription(String contentDescription) {
+      return new RefreshIconButtonContent(3, contentDescription);
    }
 
    @Override
@@ -93,8 +130,10 @@
             ComposeErrors.cachedImageVector = icon;
          }
 
-         // An empty string is passed as the content description.
-         IconKt.Icon(icon, "", null, 0L, composer, 48, 12);
+         // The shared instance passes its fixed empty description flagged as static (48); a label
+         // chosen by the caller is flagged as uncertain (0) so Icon compares it on recomposition.
+         int iconChanged = this.staticDescription ? 48 : 0;
+         IconKt.Icon(icon, this.contentDescription, null, 0L, composer, iconChanged, 12);
       } else {
          ((ComposerImpl)composer).skipToGroupEnd();
       }
